The business-area step can save a pair that does not belong together. When an area on the left is tapped, the right list keeps showing the previous area's business areas until the new query answers. Answers can arrive out of order, and a failed query leaves the old rows in place. A user can therefore pick a business area from another area, or be told "暂未开设相关商圈" when the list simply failed to load. The right list should always belong to the last tapped area. Saving should also tell "nothing chosen", "still loading", "failed" and "really empty" apart, and a failed load should be retried.

The right-hand list, mDistrictList, is filled only inside the onResponse callback of doLoadData. That callback clears the list and then parses the entries. proviceOnItemClick starts the type "3" query, stores the tapped id under "district" and removes "location". It never touches the right list itself. Until the answer arrives, the rows from the previously tapped area stay visible and can still be tapped.

Two things go wrong from that. First, nothing ties a response to the request that is still wanted. Suppose a user taps area 5 and then area 7, and the answer for 7 comes back first with ids 21 and 22, then the answer for 5 with id 11. The list ends up showing 11 while "district" holds 7. Tapping that row stores "11," under "location". doSaveData then posts area_Id 7 with addr_Id "11,", a business area from a different area. Second, onError only logs. A failed query neither clears the list nor tells anyone. The old rows stay selectable, and the save button cannot know the list is stale.

The save checks can only look at mDistrictList.size(). A zero size is read as "暂未开设相关商圈". That message is also what a user gets when no left entry has been tapped yet, when the query is still on its way, and when it failed. Those four situations need different answers. Only the last one, an answered query with no entries, means what the message says.

My plan has three parts. The right list gets an explicit load state: idle until an area is tapped, then pending, then done or failed. It also gets a request counter, so only the newest query may write into the list. Finally, the right list is emptied the moment a left entry is tapped, so no row of the old area is ever on screen while the new one loads.

The loading itself stays in doLoadData, because the left list uses the same request 1044 and the same parsing. The public four-argument method keeps its signature and simply delegates to a private overload that also takes a listener. The left list's query probably still goes through the four-argument form. With a null listener, every response is applied exactly as before, so that path keeps its behaviour. The listener is a small private interface with two questions: whether the query is still current, and what its outcome was. I prefer this to branching on type "3" inside doLoadData. That would bake knowledge of the right list into a method that only knows about an array and an adapter.

The staleness check has to come before array.clear(). Otherwise an outdated answer would still wipe the list even if it did not refill it. onError gets the same check and only reports failure when the query is still current. Otherwise a late error from an abandoned request would mark a healthy newer list as failed.

Deciding what counts as failure needs care. A network error, or a body that cannot be parsed as JSON or lacks resCode, is clearly a failure. A resCode other than "1" is different. Today it leaves an empty list, and the save step then says no business areas exist. I cannot rule out that the server uses such a code to mean exactly that. So I keep that meaning and count it as a completed, empty answer. Retrying it would risk a loop that never ends.

While touching the parse path, two smaller holes in it close as part of the same job. The adapter is notified only on the resCode "1" branch, yet the list is cleared on every response. After a non-"1" answer or a parse error the adapter is left out of step with its data. The notification moves after the try block so it runs on every applied response. And a resCode "1" answer with no resData, or no "parent" or "next" array, currently throws a NullPointerException after the list is cleared. The pending state would then never end. A missing array now counts as an empty list, which is the closest reading of such an answer.

proviceOnItemClick stores "district", removes "location", empties mDistrictList and notifies its adapter, then starts the query through a new private method. That method increments mDistrictRequestSeq, captures the value in a final local, marks the state pending and passes a listener. The listener compares the captured value with the field and records done or failed. The save step reuses the same method for a retry, so every query for the right list passes through one place. The callbacks of this HTTP helper probably run on the main thread, as the Toast calls in doSaveData's callback already assume, so plain int fields are enough.

In doSaveData the new checks only apply when "location" is empty, so a completed pick saves as before. An idle state means no area has been tapped, and the user is told to choose one first. Pending means waiting. Failed shows a message and starts the query for the stored "district" again. Only a done state falls through to the two existing checks, whose messages stay word for word. The comment above those checks has to change, since they no longer stand alone in deciding the warning.

With the change, the earlier example goes differently. Tapping 5 gives request number 1, tapping 7 gives number 2. The answer for 7 fills the list with 21 and 22 and marks it done. The late answer for 5 sees 1 against 2 and is dropped untouched. If instead the query for 7 fails, the list is already empty from the tap. Save then says "商圈加载失败，正在重新加载" rather than claiming there are no business areas, and a fresh query for 7 starts.

Some edge cases remain. A pick can only be made once the list is done, because the list is empty at every other moment. A left tap always resets "location", so a pick never survives a change of area. Pressing save repeatedly while pending just repeats the hint. The left list keeps its present handling, which is outside this task.

A test should drive the screen with a controllable response order. Tap two areas, answer the second first and the first last, and assert that the right list holds only the second area's entries. It should also assert that save posts the matching area_Id. Further cases: a failed type "3" query shows the failure hint and issues a new request with the same pid. Save during a pending query sends nothing. A non-"1" resCode still leads to "暂未开设相关商圈". The existing flow through choose with a normal answer order must keep passing unchanged.

@@ -48,6 +48,21 @@
      * query. Its size decides which warning doSaveData shows when nothing is picked.
      */
     private ArrayList<CityAddress> mDistrictList = new ArrayList<>();
+    /**
+     * States of the right list's query, read by doSaveData when no business area is picked.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_PENDING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    /**
+     * Where the right list's query stands. It stays LOAD_IDLE until a left entry is tapped.
+     */
+    private int mDistrictLoadState = LOAD_IDLE;
+    /**
+     * Counts the right list's queries. Only the response to the newest one may fill the list.
+     */
+    private int mDistrictRequestSeq = 0;
     private RecyclerView recyclerView_province;
     private BueinessProviceAdapter mProviceAdapter;
     private RecyclerView recyclerView_city;
@@ -146,9 +161,26 @@
             json.put("province_Id",map.get("provice"));
             json.put("city_Id",map.get("city"));
             json.put("area_Id",map.get("district"));
-            // Both checks stop before any request is sent when no business area is picked. They
-            // tell apart a right list that has entries to choose from and one that came back
-            // empty.
+            // Without a business area pick no request is sent, and the state of the right list's
+            // query decides the warning: an area has to be tapped first, a query on its way has to
+            // finish, and a failed query is started again.
+            if (TextUtils.isEmpty(map.get("location"))) {
+                if (mDistrictLoadState == LOAD_IDLE) {
+                    Toast.makeText(this, "请先选择区域", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (mDistrictLoadState == LOAD_PENDING) {
+                    Toast.makeText(this, "商圈加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (mDistrictLoadState == LOAD_FAILED) {
+                    Toast.makeText(this, "商圈加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                    loadDistrictList(map.get("district"));
+                    return;
+                }
+            }
+            // Once the query has answered, these two checks tell apart a right list that has
+            // entries to choose from and one that came back empty.
             if (TextUtils.isEmpty(map.get("location")) && mDistrictList.size() > 0) {
                 Toast.makeText(this, "商圈不能为空", Toast.LENGTH_SHORT).show();
                 return;
@@ -205,9 +237,30 @@
      * 加载数据
      */
     public void doLoadData(String id, String type, final ArrayList array, final RecyclerView.Adapter adapter) {
+        doLoadData(id, type, array, adapter, null);
+    }
+
+    /**
+     * Told about a query started with a listener.
+     */
+    private interface LoadListener {
+        /**
+         * Whether the query is still the newest one for its list. An outdated one is ignored.
+         */
+        boolean isCurrent();
+
+        /**
+         * Called once the newest query has answered (true) or failed (false).
+         */
+        void onFinished(boolean success);
+    }
+
+    private void doLoadData(String id, final String type, final ArrayList array, final RecyclerView.Adapter adapter,
+                            final LoadListener listener) {
         // Posts request 1044 with the parent id as "pid" and the level as "type". It then replaces
         // the contents of array with the returned id and name pairs and refreshes adapter. Callers
-        // pass a list and the adapter that displays it.
+        // pass a list and the adapter that displays it. With a null listener every response is
+        // applied.
         JSONObject json = new JSONObject();
         try {
 
@@ -225,31 +278,42 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         Log.i("请求异常", e.toString());
+                        if (listener != null && listener.isCurrent()) {
+                            listener.onFinished(false);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response) {
 
+                        // A response to a query that has since been replaced is dropped untouched,
+                        // so it cannot overwrite the list of the entry tapped last.
+                        if (listener != null && !listener.isCurrent()) {
+                            return;
+                        }
                         // Cleared before parsing so that each response replaces the previous list
-                        // rather than adding to it. For example, tapping a second left entry drops
-                        // the first entry's business areas.
+                        // rather than adding to it.
                         array.clear();
+                        boolean success = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String resCode = jsonObject.getString("resCode");
                             JSONObject data = jsonObject.optJSONObject("resData");
 
                             if (resCode.equals("1")) {
-                                JSONArray addressArray;
+                                JSONArray addressArray = null;
                                 // Type "2" responses carry their entries in resData.parent; any
                                 // other type carries them in resData.next.
-                                if (type.equals("2")){
-                                    addressArray = data.optJSONArray("parent");
-                                }else {
-                                    addressArray = data.optJSONArray("next");
-
+                                if (data != null) {
+                                    if (type.equals("2")){
+                                        addressArray = data.optJSONArray("parent");
+                                    }else {
+                                        addressArray = data.optJSONArray("next");
+
+                                    }
                                 }
-                                if (addressArray.length() > 0) {
+                                // A missing array counts as an empty list.
+                                if (addressArray != null && addressArray.length() > 0) {
                                     for (int i = 0; i < addressArray.length(); i++) {
                                         JSONObject addressObject = addressArray.optJSONObject(i);
                                         CityAddress cityAddress = new CityAddress();
@@ -260,11 +324,18 @@
                                         array.add(i, cityAddress);
                                     }
                                 }
-                                adapter.notifyDataSetChanged();
                             }
+                            // A resCode other than "1" still counts as an answer and leaves the
+                            // list empty, as it always has.
+                            success = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Refreshed on every applied response, because the list was cleared above.
+                        adapter.notifyDataSetChanged();
+                        if (listener != null) {
+                            listener.onFinished(success);
+                        }
                     }
                 });
     }
@@ -277,12 +348,36 @@
         // Only the tapped row keeps state 1, leaving exactly one row selected.
         dataList.get(position).setState(1);
         mProviceAdapter.notifyDataSetChanged();
-        // Loads the tapped entry's business areas into the right list and stores its id as
-        // "district". "location" is removed because an earlier pick belonged to another area, so
-        // saving now requires a new pick.
-        doLoadData(dataList.get(position).getId(),"3",mDistrictList,mDistrictAdapter);
-        map.put("district",dataList.get(position).getId());
+        // Stores the tapped entry's id as "district" and loads its business areas into the right
+        // list. "location" is removed because an earlier pick belonged to another area, so saving
+        // now requires a new pick. The right list is emptied at once, so no row of the previous
+        // area can be tapped while the new query is on its way.
+        String districtId = dataList.get(position).getId();
+        map.put("district",districtId);
         map.remove("location");
+        mDistrictList.clear();
+        mDistrictAdapter.notifyDataSetChanged();
+        loadDistrictList(districtId);
+    }
+
+    /**
+     * Starts the type "3" query for the given area. Each call replaces the one before it, so a
+     * slower answer for an area tapped earlier cannot fill the right list afterwards.
+     */
+    private void loadDistrictList(String districtId) {
+        final int seq = ++mDistrictRequestSeq;
+        mDistrictLoadState = LOAD_PENDING;
+        doLoadData(districtId,"3",mDistrictList,mDistrictAdapter, new LoadListener() {
+            @Override
+            public boolean isCurrent() {
+                return seq == mDistrictRequestSeq;
+            }
+
+            @Override
+            public void onFinished(boolean success) {
+                mDistrictLoadState = success ? LOAD_DONE : LOAD_FAILED;
+            }
+        });
     }
 
     @Override
